Tapping "sign up" on the tour landing screen opens the realm's registration page in the browser, and the redirect afterwards goes to the tour website. A new user ends up on the website, still signed out of the app, and has to come back and log in separately. Sign-up should run through the same in-app authorization flow as login, so a completed registration lands back in the app already signed in. It should have the same device check and loading indicator. The login page should also open in the app's chosen language, as the registration page already does.

Today the landing screen has two quite different account paths. onLoginTriggered rejects devices below OpenGL ES 2.0 and switches the loading flag on. It fetches and caches the discovery document, then calls sendAuthorizationRequest, which builds an AppAuth AuthorizationRequest with KEYCLOAK_REDIRECT_URI and the "offline_access" scope. It then hands AppAuth two LoginActivity pending intents. onSignUpTriggered skips all of that. It formats a registrations URL by hand, puts the website base URL into redirect_uri, and fires a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

That hand-built redirect is the cause of the problem. The registration endpoint answers like an authorization endpoint: after the account is created it redirects to redirect_uri with a code. Because redirect_uri is the website, that code goes to the website, and the app never hears about the new account. The user is left in a browser tab on the tour website, signed out of the app, and has to find the way back and tap login. That is an awkward second round trip right after signing up.

The fix I want is for sign-up to reuse the login machinery, changing only the endpoint the browser opens. A code obtained on the registration page is exchanged at the same token endpoint as a code from the login page, so LoginActivity should be able to finish both cases unchanged. The login trigger becomes a thin call into a shared flow with registration set to false. The sign-up trigger calls the same flow with true. The shared flow keeps everything onLoginTriggered does today: the OpenGL ES check, the loading flag, the cached discovery fetch, and the error snackbar on a failed fetch. It passes the flag on to sendAuthorizationRequest.

Inside sendAuthorizationRequest, the flag picks the configuration. For a login it stays authorizationServiceConfig, exactly as now. For a registration I build a fresh AuthorizationServiceConfiguration from two things: the registration endpoint derived from authorizationServiceConfig.authorizationEndpoint, and the discovered tokenEndpoint. AppAuth probably exchanges the code using the configuration attached to the request. That is why the token endpoint has to be carried over and not dropped. Whether LoginActivity relies on anything else from that configuration, such as the discovery document, still has to be checked. I expect it only needs the token endpoint.

I don't want to hard-code a second URL for the registration page. The discovery document already tells me the realm's authorization endpoint, and the registration page sits next to it. So I derive it by taking the scheme, the encoded authority and all path segments except the last, then appending "registrations". For an authorization endpoint whose path is /auth/realms/tours/protocol/openid-connect/auth, that gives /auth/realms/tours/protocol/openid-connect/registrations on the same host. This matches the path the sign-up trigger formats by hand today. If the endpoint ever had an empty path, the loop would append nothing and the result would be just /registrations. That would be wrong, but it would not crash, and a realm endpoint never looks like that. I build a new Uri.Builder and do not call buildUpon, so no query or fragment on the endpoint can leak into the derived address.

The language is the other half. Today the registration page gets kc_locale from PreferencesUtil.getLocaleLanguageCode, so it opens in the app's language. The login page gets no such parameter and follows the browser's language. Moving registration onto the AppAuth request means kc_locale has to travel as an additional parameter, or sign-up would lose its language. Putting it on the shared request also closes the gap for login. I pass it with Collections.singletonMap under a named constant, because kc_locale is not one of AppAuth's built-in parameters. When the preference yields null, I leave it out. The old format call would have sent the literal text "null" there.

Take language "de" as an example. Under the present lines, sign-up opens the registrations URL with client_id, response_type=code, scope "openid email", redirect_uri set to the website and kc_locale=de, in a new task. Under the new lines it opens the same registrations path through AppAuth. The request has response_type=code, scope offline_access, redirect_uri set to the app's callback, kc_locale=de, and the PKCE and state values AppAuth adds anyway. After registering, the browser returns to LoginActivity with the success extra. A login with "de" today sends no locale. With the new lines it carries kc_locale=de, and nothing else about it changes.

The scope for sign-up changes from "openid email" to "offline_access". That is deliberate. The registration now ends in the same code exchange as a login, and the app asks for offline access on login. A user who signs up should get the same kind of session as one who logs in. Keeping two scopes would mean LoginActivity receives tokens of different kinds depending on the button.

Sign-up now also goes through checkOpenGlEsVersion. That is a visible change: a device below OpenGL ES 2.0 now gets the "not supported" dialog on the sign-up button, where today it gets the browser. Since the flow now ends signed into the tour feature, which that device cannot use, this is consistent with how login already treats it. Sign-up also gets the loading indicator while the discovery document loads, and the no-connection snackbar when the fetch fails. Today a failed network just shows up as a browser error page.

Sharing also changes the cache. authorizationServiceConfig is filled by whichever account path runs first. A sign-up followed later by a login skips the second discovery fetch, and so does the reverse. The field's comment says it is null until the first successful login attempt, so that wording has to include sign-up. The file header describes sign-up as opening the registration page and only the login path as going through the device check and discovery, so it needs rewording too.

One alternative the code suggests is to keep the browser intent for sign-up and only change redirect_uri to the app's callback. That would send a code to LoginActivity without the state and PKCE verifier AppAuth keeps for its own requests. AppAuth would then have nothing to match the response against, so the completion would most likely fail. Going through performAuthorizationRequest is the only way the response lines up with a request AppAuth knows about. Another option is a separate registration method that copies sendAuthorizationRequest. It would duplicate the pending-intent setup and the loading-flag handling, and the two copies would drift apart. A boolean on the shared methods keeps the difference to one configuration choice.

The redirect_uri the server sees on registration is now the app callback. It is the same client and the same callback login already uses, so the realm probably accepts it for registration too. Callers of the fragment are unaffected: the tour container still instantiates LandingFragment by class, and the existing test only checks that the tab is a LandingFragment.

A test should pin down the derived registration endpoint for a typical realm authorization endpoint, ending in /protocol/openid-connect/registrations on the same scheme and host. It should check that a sign-up request carries the app's redirect URI, the offline_access scope and kc_locale from the preference. It should also check that a login request gains kc_locale and otherwise keeps its current endpoint and scope.

@@ -1,9 +1,10 @@
 /*
  * Shows the tour landing screen and turns its three button triggers into actions: opening the tour
- * website, opening the registration page, and starting an OAuth authorization-code login. The view
- * model fires triggers that are observed in onCreateView. The login path first rejects devices
- * below OpenGL ES 2.0. It then fetches the discovery document once and caches it in
- * authorizationServiceConfig, and finally hands AppAuth two LoginActivity intents for completion
+ * website, and starting an OAuth authorization-code flow against either the login page or the
+ * registration page, so a new account also ends up signed in. The view model fires triggers that
+ * are observed in onCreateView. Both account paths first reject devices below OpenGL ES 2.0. They
+ * then fetch the discovery document once and cache it in authorizationServiceConfig, and finally
+ * hand AppAuth two LoginActivity intents for completion
  * and cancellation. The view model's loading flag is switched on before the fetch and switched off
  * on fetch failure or just before the browser flow starts. Creating the fragment also starts an
  * asynchronous cleanup of leftover tour data.
@@ -37,6 +38,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.openid.appauth.AuthorizationRequest;
@@ -51,10 +54,15 @@
     public final static String KEYCLOAK_CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String KEYCLOAK_DISCOVERY_URI = "https://tours.example/auth/realms/tours/.well-known/openid-configuration";
     private final static Uri KEYCLOAK_REDIRECT_URI = Uri.parse("ch.slf.whiteriskmobile:/keycloakCallback");
-
-    /**
-     * Cached result of the discovery fetch. It is null until the first successful login attempt,
-     * after which later logins skip the network call. A failed fetch leaves it null, so the next
+    // Request parameter that selects the language of the login and registration pages
+    private static final String KEYCLOAK_LOCALE_PARAMETER = "kc_locale";
+    // Last path segment of the registration page, next to the authorization endpoint
+    private static final String KEYCLOAK_REGISTRATION_PATH_SEGMENT = "registrations";
+
+    /**
+     * Cached result of the discovery fetch. It is null until the first successful login or sign-up
+     * attempt, after which later logins and sign-ups skip the network call. A failed fetch leaves
+     * it null, so the next
      * tap retries.
      */
     AuthorizationServiceConfiguration authorizationServiceConfig;
@@ -120,6 +128,16 @@
     }
 
     private void onLoginTriggered(Integer trigger) {
+        startAuthorizationFlow(false);
+    }
+
+    /**
+     * Runs the AppAuth browser flow against either the login page or the registration page.
+     * Both pages belong to the same realm, so they share the OpenGL ES check, the cached
+     * discovery document and the loading indicator.
+     * @param registration true to open the registration page instead of the login page
+     */
+    private void startAuthorizationFlow(boolean registration) {
 
         // Returns before the loading indicator is shown, so the dialog is the only feedback on a
         // rejected device.
@@ -136,11 +154,11 @@
                     showErrorSnackbar(R.string.tour_login_error_no_connection);
                 } else {
                     authorizationServiceConfig = serviceConfiguration;
-                    sendAuthorizationRequest();
+                    sendAuthorizationRequest(registration);
                 }
             });
         } else {
-            sendAuthorizationRequest();
+            sendAuthorizationRequest(registration);
         }
     }
 
@@ -185,12 +203,24 @@
 
     /**
      * Sends OAuth authorization request to Identity Provider and launch custom Chrome Tabs
-     */
-    private void sendAuthorizationRequest() {
+     * @param registration true to send the request to the registration page, so a new account
+     *                     ends up signed in through the same code exchange as a login
+     */
+    private void sendAuthorizationRequest(boolean registration) {
+
+        // The registration page accepts the same parameters as the login page and also answers
+        // with an authorization code. Only the endpoint differs; the token endpoint stays the one
+        // from the discovery document, so the code exchange is the same for both.
+        AuthorizationServiceConfiguration requestConfig = authorizationServiceConfig;
+        if (registration) {
+            requestConfig = new AuthorizationServiceConfiguration(
+                    registrationEndpointFor(authorizationServiceConfig.authorizationEndpoint),
+                    authorizationServiceConfig.tokenEndpoint);
+        }
 
         //initiate OAuth2 request by manually launch a custom chrome tab with the correct URL
         AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
-                authorizationServiceConfig,
+                requestConfig,
                 KEYCLOAK_CLIENT_ID,
                 ResponseTypeValues.CODE,
                 KEYCLOAK_REDIRECT_URI
@@ -199,6 +229,11 @@
 
         // request offline access
         builder.setScopes("offline_access");
+        // Show the login or registration page in the app's language instead of the browser's
+        String language = PreferencesUtil.getLocaleLanguageCode(getContext());
+        if (language != null) {
+            builder.setAdditionalParameters(Collections.singletonMap(KEYCLOAK_LOCALE_PARAMETER, language));
+        }
         AuthorizationRequest authRequest = builder.build();
         AuthorizationService authService = new AuthorizationService(context);
 
@@ -232,18 +267,25 @@
     }
 
     private void onSignUpTriggered(Integer trigger) {
-
-        String language = PreferencesUtil.getLocaleLanguageCode(getContext());
-
-        String baseUrl = "https://tours.example";
-        // The base URL fills both the host and the redirect_uri parameter. The app's language code
-        // goes into kc_locale, so the registration page opens in the chosen language.
-        String url = String.format(Locale.UK, "%s/auth/realms/tours/protocol/openid-connect/registrations?client_id=YOUR_CLIENT_ID&response_type=code&scope=openid email&redirect_uri=%s&kc_locale=%s", baseUrl, baseUrl, language);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Opens the registration page in a separate task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
-
+        // The registration page redirects back to the app with an authorization code, so a new
+        // account ends up signed in through LoginActivity just like a login.
+        startAuthorizationFlow(true);
+    }
+
+    /**
+     * Derives the realm's registration page from its authorization endpoint by swapping the last
+     * path segment, e.g. ".../protocol/openid-connect/auth" becomes
+     * ".../protocol/openid-connect/registrations" on the same scheme and host.
+     */
+    private static Uri registrationEndpointFor(Uri authorizationEndpoint) {
+        List<String> segments = authorizationEndpoint.getPathSegments();
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(authorizationEndpoint.getScheme())
+                .encodedAuthority(authorizationEndpoint.getEncodedAuthority());
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        builder.appendPath(KEYCLOAK_REGISTRATION_PATH_SEGMENT);
+        return builder.build();
     }
 }
